Every image this loader shows fades in from fully transparent over a fixed 500 ms, with no way to change it. That includes bitmaps the cache answers at once. In scrolling lists, where views are reused constantly, already-cached images blink from invisible to visible on every rebind. Screens that want no animation cannot turn it off.

The fade length should be adjustable, with zero meaning no fade. It should also be possible to show cached bitmaps at full opacity straight away while network results still fade. Untouched settings must keep today's 500 ms fade for every bitmap.

When a non-null bitmap reaches the inner listener today and the position check passes, the code always does the same three things. It sets the view's alpha to 0.0f, sets the bitmap, and starts `iv.animate().alpha(1.0f).setDuration(500)`. It ignores `isimmediate`. That flag is true when the answer comes synchronously from the cache, which is exactly the case where a fade looks wrong. There is also no way to change the 500 or switch the animation off. Every caller, from a banner view to a spinner-backed image, gets the same half-second fade.

The cause is simple: the duration is a literal and the fade is unconditional. What I need are two knobs, read where the bitmap is shown. One is the fade length in milliseconds, with 0 meaning no fade. The other says whether bitmaps that arrive immediately from the cache fade too.

I put the knobs on the `MyImageLoader` instance, behind setters and getters, rather than adding more `setImage` overloads. The overloads already form a long chain that ends in the eleven-argument method. Threading two more parameters through it would mean yet another set of signatures for what is really an app-wide visual preference. Since `getInstance` hands out a single shared instance, one call like `getInstance().setFadeDuration(0)` at startup covers every caller. Existing call sites, such as the keyboard helper's banner call and the test's nine-argument call with a spinner, compile and behave unchanged.

The defaults have to reproduce today exactly. I add a public constant `DEFAULT_FADE_DURATION` set to 500, and initialise `fadeDuration` from it. `fadeCachedImages` starts as true. With both untouched, the condition `fade>0 && (fadeCached || !isimmediate)` is true for every bitmap. The fade branch then runs the same three statements in the same order, with the duration 500. So untouched callers see no difference.

The setter rejects negative values with an `IllegalArgumentException` that names the value. `ViewPropertyAnimator.setDuration` refuses negatives anyway, but it would do so inside the listener. There the surrounding `catch (Exception e)` would swallow it after the alpha had already been set to 0, leaving the view invisible. Failing at configuration time is far easier to diagnose.

I read both settings once, at the start of the eleven-argument `setImage`, into final locals `fade` and `fadeCached`, and the anonymous listener uses those. The network answer can arrive long after the call. Without this snapshot, a setting changed in between would apply to loads that were started under the old one. A load then behaves as configured when it was requested. The locals sit inside the existing `try`, next to the comment about the placeholder id. The anonymous listener is created inside the same block, so they are in scope for it.

The no-fade branch needs more than just skipping the animation. The same `ImageView` may still be mid-fade from an earlier load, for instance a recycled row whose previous network image is half-way in. If I only called `setImageBitmap`, the new bitmap would appear at whatever alpha that animation had reached, and the animation would keep going. So the branch cancels the view's animator, sets alpha to 1.0f, and then sets the bitmap. `animate().cancel()` and `setAlpha` need API 12, which the existing `@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)` on the method already covers. I update the comment above the block, which promised a fixed 500 ms, to describe the new condition.

Two examples. First, a cache hit with `setFadeCachedImages(false)`. Volley calls `onResponse` with a non-null bitmap and `isimmediate` true. Today the view drops to alpha 0 and animates back over 500 ms. With the new lines, `fadeCached || !isimmediate` is false, so the bitmap is shown at alpha 1.0 with no animation. Second, a cache miss with the same setting. The immediate answer has a null bitmap, so nothing is drawn and the progress bar stays up, as before. The later answer has `isimmediate` false, so it fades over `fade` milliseconds, 500 unless changed. With `setFadeDuration(0)`, both cases show the bitmap at once at full opacity.

The rest of the listener is left as it is. The position-tag check still decides whether anything is shown at all. The progress bar still hides only once a bitmap arrives. The extra listener still sees every answer, including the immediate null one. The error path never animated, so it stays as it is. The placeholder set through `def` is also untouched, since the fade settings only concern downloaded bitmaps.

Because the settings are instance fields, resetting the singleton also resets them. The test that sets `MyImageLoader.myloader = null` before calling `getInstance` gets a fresh instance with the 500 ms default, so tests cannot leak a configuration into each other. The static `imageLoader` is reassigned in that path too, as it already is.

A test should pin several things. Defaults still leave the view at alpha 0 with an animation of duration 500 running after a non-immediate bitmap. After `setFadeDuration(0)` the view's alpha is 1.0 right after the response. With `setFadeCachedImages(false)`, an immediate bitmap is shown opaque while a non-immediate one still fades. `setFadeDuration(-1)` throws `IllegalArgumentException` and leaves `getFadeDuration()` unchanged. It would also be worth checking that changing the duration after `setImage` but before the network answer does not affect that load.

I also extend the file header, so readers of the class learn that the fade exists and where it is configured, next to the existing note about `getInstance`.

@@ -5,6 +5,8 @@
  * getPositionTag, a finished load is shown only while that tag still equals the requested
  * position, so a reused view keeps its newer image. getInstance must run after
  * AppController.onCreate, because it takes the loader from there.
+ * A shown bitmap fades in over getFadeDuration milliseconds (500 unless changed); setFadeDuration
+ * and setFadeCachedImages can shorten it, turn it off, or skip it for bitmaps served from the cache.
  */
 package com.android.volley.my;
 
@@ -22,6 +24,11 @@
 	public static MyImageLoader myloader;
 	public static ImageLoader imageLoader;
 	public static String password="";
+	// Fade-in length in milliseconds used when a bitmap is shown; 0 shows it at once
+	public static final long DEFAULT_FADE_DURATION = 500;
+	private long fadeDuration = DEFAULT_FADE_DURATION;
+	// Whether bitmaps answered at once from the cache also fade in
+	private boolean fadeCachedImages = true;
 	 public static MyImageLoader getInstance(){
 		 if (myloader==null){
 			 myloader=new MyImageLoader();
@@ -37,6 +44,24 @@
 		 // The key is a fixed hash of the class name, so every get or set through this method uses
 		 // the same tag slot.
 		 return MyImageLoader.class.getSimpleName().hashCode();
+	 }
+	 
+	 // Fade-in length in milliseconds for bitmaps shown by later setImage calls. 0 turns the fade off.
+	 public void setFadeDuration(long millis){
+		 if (millis<0)
+			 throw new IllegalArgumentException("fade duration must not be negative: "+millis);
+		 fadeDuration=millis;
+	 }
+	 public long getFadeDuration(){
+		 return fadeDuration;
+	 }
+	 // When false, a bitmap that comes straight from the cache is shown at full opacity at once,
+	 // and only bitmaps that arrive from the network fade in.
+	 public void setFadeCachedImages(boolean fade){
+		 fadeCachedImages=fade;
+	 }
+	 public boolean isFadeCachedImages(){
+		 return fadeCachedImages;
 	 }
 	 
 	 
@@ -60,6 +85,10 @@
 	 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 	public void setImage(final ImageView iv,String url,String dim,final int width ,final int height,final int position,final int def,final int err,final ProgressBar progressbar,final ImageLoader.ImageListener listener,String tag) { 
 		try {
+			// The fade settings are read once here, so a later change does not affect a load that
+			// is already running.
+			final long fade=fadeDuration;
+			final boolean fadeCached=fadeCachedImages;
 			// A resource id of 0 means none, so the view keeps its current image until the load
 			// ends.
 			if (def!=0)
@@ -89,10 +118,20 @@
 								}
 								if (test) {
 								// setAlpha and animate need API level 12, hence the annotation.
-								// The bitmap fades in from transparent over 500 ms.
-								iv.setAlpha(0.0f);
-								iv.setImageBitmap(b);
-								iv.animate().alpha(1.0f).setDuration(500);
+								// The bitmap fades in from transparent over the configured length,
+								// unless the fade is off or the bitmap came at once from the cache
+								// while cached fades are off.
+								if (fade>0 && (fadeCached || !isimmediate)) {
+									iv.setAlpha(0.0f);
+									iv.setImageBitmap(b);
+									iv.animate().alpha(1.0f).setDuration(fade);
+								} else {
+									// A fade still running from an earlier load of this view
+									// would otherwise leave the new bitmap half transparent.
+									iv.animate().cancel();
+									iv.setAlpha(1.0f);
+									iv.setImageBitmap(b);
+								}
 							}
 						}
 					} catch (Exception e) {
